In the custom cell layout, a cancel cell never has its highlight set, so a recycled view keeps whatever selected state it had for the bean it showed before. When the grid scrolls or redraws, a cancel cell can appear highlighted. In SVAKOM mode it can also carry the inverted image state of an ordinary cell. Every cell should look the same whether it is freshly inflated or recycled: a cancel cell is never highlighted, and other cells show exactly the highlight their rule gives them. Otherwise users see a cancel option that looks like the active mode.

Each of the three layouts reuses recycled views: when convertView is not null, the binding comes back from the tag and the view is filled in again. Reuse is only correct if every bind writes every piece of state the cell shows. Otherwise whatever the previous bean left behind stays on screen. The code already knows this about visibility. Both the custom and regular branches set modeBg to VISIBLE before branching, because a normal cell may have hidden it.

The selected flags get no such reset. In the custom branch, the cancel cell sets its text and image and then stops. Its comment says cancel cells are not compared with selectIndex. So a freshly inflated cancel cell has all three parts unselected, while a recycled one keeps the flags of the cell it used to be.

Take the custom layout with selectIndex 2. Position 1 is highlighted, so its bg, txt and img are all selected. If that view is later recycled for a cancel bean, the cancel branch writes only text and an image resource. The cell shows the cancel label with a selected background and text, which looks like the active mode.

In SVAKOM mode the leak is worse. Every unselected ordinary cell has modeImg selected set to true. So almost any recycled ordinary view turns into a cancel cell whose image is in the selected state, while a freshly inflated cancel cell next to it has an unselected image.

Normal cells have the same gap in both the custom and regular branches. They only hide modeBg. The stale flags are probably not visible while the background is invisible, but they are still wrong state on the view. Clearing them costs nothing and keeps the rule simple: every cell starts where a new one would.

I see two ways to fix this. One is to add explicit setSelected(false) calls to the cancel branch and the normal branches only. The other, which the visibility reset already suggests, is to return the cell to its freshly inflated look at the top of the bind, before any branch runs, and then let each branch turn on what applies. I prefer the second.

With the spot fix, any new branch added later has to remember to clear the flags itself. With the reset at the top, forgetting does no harm. It is also where the existing comment about recycled views already sits, so both resets live together and share one explanation.

Except for the SVAKOM image, every selected flag in this adapter is written as a group of two or three parts that must agree. I will add a small private static helper that takes a boolean and a varargs list of views and calls setSelected on each. The reset at the top of the custom and regular branches uses it with false.

The branches that decide a highlight also go through the helper. Hot cells use isOpenHot, light cells use isOpenLight, the remaining regular cells use the 1-based comparison, and custom non-SVAKOM cells use the same comparison. Each of those is now one call instead of a nine-line if/else that repeated the same three setters with true and then with false. The result for those beans is identical. A boolean passed straight through gives the same flags the if/else gave, and the reset before it cannot change what they end up as.

The SVAKOM branch keeps its inversion. I compute selected once as (position + 1) == selectIndex. Background and text follow it through the helper, and modeImg is set to the negation. For selectIndex 2 this still gives position 1 a selected background and text with an unselected image, and every other ordinary cell only a selected image, just as the existing comment describes. That comment stays true and needs no change.

The single layout has no visibility toggle. It already writes both of its flags on every bind, so it had no leak. I route it through the helper with the same comparison so all selection writes in the adapter follow one form, and I extend its comment to say the two parts are cleared together as well as highlighted together. Its behaviour for every bean is unchanged. The class header comment, which talks about reuse through the tag, gets a sentence saying each bind writes visibility and every selected flag, so nothing carries over between beans. The regular branch's reset comment also now mentions highlighted cells, not just hidden backgrounds.

Callers see nothing new at the API level. The constructor, notifyDataSetChanged(int), getCount, getItem and getItemId keep their signatures and results. So the grid mode view that builds the adapter with its own single and custom flags, and the fragment that builds single and regular adapters and calls notifyDataSetChanged(0) and notifyDataSetChanged(pos), compile and behave as before for every cell except the ones that used to leak. With selectIndex 0, the comparison is still never true for any position, so nothing is highlighted. Hot and light cells still ignore selectIndex and follow their own flags.

Calling setSelected(false) and then setSelected(true) in the same bind is harmless. View only refreshes drawable state when the value actually changes, and either way the final state is what gets drawn. The reset order matters in one place only. Visibility is set to VISIBLE before the normal-cell branch sets it to INVISIBLE, and that order is kept.

A test should inflate a custom adapter with a list holding an ordinary bean and a cancel bean, with selectIndex pointing at the ordinary one. It should bind the ordinary bean into a view and then pass that same view back as convertView for the cancel position. All three parts must then be unselected, in both SVAKOM and non-SVAKOM mode. The same test should show that binding the cancel bean into a fresh view gives identical flags. The existing results for hot, light, single and ordinary cells should be pinned too: for each, the flags equal the open flag or the index comparison, and SVAKOM ordinary cells still have the inverted image.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of ModeBean items, using one of three cell layouts fixed at
  * construction: custom cells win over single cells, and single cells win over the regular auto
- * cells. Each layout reuses recycled views through the binding stored in the view's tag. The
+ * cells. Each layout reuses recycled views through the binding stored in the view's tag, and
+ * every bind writes the background visibility and every selected flag its layout has, so no state
+ * carries over from the bean a recycled view showed before. The
  * highlight comes from a 1-based index passed to notifyDataSetChanged(int): position p is
  * highlighted when p + 1 equals selectIndex, so the initial 0 highlights nothing. Hot and light
  * cells in the regular layout ignore that index and show their own on/off flags instead.
@@ -94,9 +96,13 @@
                 binding = (CustomV2ItemGridBinding) convertView.getTag();
                 view = convertView;
             }
-            // A recycled cell may come from a normal cell, whose background was hidden.
+            // A recycled cell may come from a normal cell, whose background was hidden, or from
+            // a highlighted cell, so visibility and every selected flag go back to what a newly
+            // inflated cell has before the branches below turn anything on.
             binding.modeBg.setVisibility(View.VISIBLE);
-            // Cancel cells show the bean's name and icon but are not compared with selectIndex.
+            setCellSelected(false, binding.modeBg, binding.modeTxt, binding.modeImg);
+            // Cancel cells show the bean's name and icon but are not compared with selectIndex,
+            // so they keep the cleared state even when their view last showed the selection.
             if (modeBean.isCancelMode()) {
                 binding.modeTxt.setText(modeBean.getModeName());
                 binding.modeImg.setImageResource(modeBean.getModeSrc());
@@ -107,29 +113,15 @@
             } else {
                 binding.modeTxt.setText(modeBean.getModeName());
                 binding.modeImg.setImageResource(modeBean.getModeSrc());
+                boolean selected = (position + 1) == selectIndex;
                 // In SVAKOM mode the image state is inverted: with selectIndex 2, position 1 has
                 // background and text selected but the image unselected, and every other cell has
                 // only its image selected.
                 if (BaseApplication.isSvakomMode) {
-                    if ((position + 1) == selectIndex) {
-                        binding.modeBg.setSelected(true);
-                        binding.modeTxt.setSelected(true);
-                        binding.modeImg.setSelected(false);
-                    } else {
-                        binding.modeBg.setSelected(false);
-                        binding.modeTxt.setSelected(false);
-                        binding.modeImg.setSelected(true);
-                    }
+                    setCellSelected(selected, binding.modeBg, binding.modeTxt);
+                    binding.modeImg.setSelected(!selected);
                 } else {
-                    if ((position + 1) == selectIndex) {
-                        binding.modeBg.setSelected(true);
-                        binding.modeTxt.setSelected(true);
-                        binding.modeImg.setSelected(true);
-                    } else {
-                        binding.modeBg.setSelected(false);
-                        binding.modeTxt.setSelected(false);
-                        binding.modeImg.setSelected(false);
-                    }
+                    setCellSelected(selected, binding.modeBg, binding.modeTxt, binding.modeImg);
                 }
             }
         } else if (isSingleMode) {
@@ -144,14 +136,8 @@
             }
             binding.modeTxt.setText(modeBean.getModeName());
             // Single cells show text only; the text and background highlight together when
-            // position + 1 equals selectIndex.
-            if ((position + 1) == selectIndex) {
-                binding.modeTxt.setSelected(true);
-                binding.modeBg.setSelected(true);
-            } else {
-                binding.modeTxt.setSelected(false);
-                binding.modeBg.setSelected(false);
-            }
+            // position + 1 equals selectIndex and are cleared together otherwise.
+            setCellSelected((position + 1) == selectIndex, binding.modeTxt, binding.modeBg);
         } else {
             AutoItemGridBinding binding;
             if (convertView == null) {
@@ -163,8 +149,10 @@
                 view = convertView;
             }
             // Reset first because a recycled view may have been a normal cell whose background was
-            // hidden.
+            // hidden, or a highlighted cell whose selected flags are still set, so every cell
+            // starts from the look of a newly inflated one.
             binding.modeBg.setVisibility(View.VISIBLE);
+            setCellSelected(false, binding.modeTxt, binding.modeImg, binding.modeBg);
             if (modeBean.isNormalMode()) {
                 binding.modeBg.setVisibility(View.INVISIBLE);
 
@@ -173,15 +161,7 @@
                 // and their highlight follows isOpenHot, not selectIndex.
                 binding.modeTxt.setText(viewGroup.getContext().getString(R.string.jrms));
                 binding.modeImg.setImageResource(R.drawable.auto_mode_hot);
-                if (modeBean.isOpenHot()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                setCellSelected(modeBean.isOpenHot(), binding.modeTxt, binding.modeImg, binding.modeBg);
 
             } else if (modeBean.isLightMode()) {
                 binding.modeTxt.setText(viewGroup.getContext().getString(R.string.dgkg));
@@ -192,33 +172,27 @@
                 } else binding.modeImg.setImageResource(R.drawable.light_btn);
                 // Like hot cells, the highlight follows isOpenLight, so several cells can appear
                 // selected at the same time.
-                if (modeBean.isOpenLight()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                setCellSelected(modeBean.isOpenLight(), binding.modeTxt, binding.modeImg, binding.modeBg);
             } else {
                 binding.modeTxt.setText(modeBean.getModeName());
                 binding.modeImg.setImageResource(modeBean.getModeSrc());
                 // Other cells follow the 1-based index, with all three parts selected or cleared
                 // together.
-                if ((position + 1) == selectIndex) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                setCellSelected((position + 1) == selectIndex, binding.modeTxt, binding.modeImg, binding.modeBg);
             }
         }
 
         return view;
     }
 
+    /**
+     * Sets the selected flag of every given part of a cell to the same value, so the parts of one
+     * cell cannot end up disagreeing.
+     */
+    private static void setCellSelected(boolean selected, View... parts) {
+        for (View part : parts) {
+            part.setSelected(selected);
+        }
+    }
+
 }
